Every card in the viewer column shows the same thing: one name, "2 seconds ago" and "10 tks", whatever position it has. With three cards on screen, the list looks like one viewer repeated, so it is no use for judging how real rows will look. Each position should show its own sample viewer, with its own name, name color, relative time and count, and times should read naturally in seconds, minutes or hours. The first card keeps its time, count and color but gets a new sample name. Positions beyond the samples should start over rather than fail.

The item content receives an `index` in `invoke`, but the card never uses it. The name, its color, the time and the count are all literals inside the `Text` calls, and the header comment says outright that every entry looks the same. The column calls `items(count = 3, itemContent = ViewerLazyItemContent)`, so three positions are drawn and all three carry identical text.

That makes the column a poor stand-in for a list of viewers. Nobody can tell from it whether the right item lands at the right position, or how the row looks when the name color, the time unit or the number of digits in the count changes. The cause is simply that the card has no per-position data to read. It needs a small source of entries and a way to pick one from `index`.

The obvious alternative is to pass real viewer data in. `ViewerLazyItemContent` is an object that implements the function type `LazyItemScope.(Int) -> Unit`, and the column passes that object directly as `itemContent`. Giving it a constructor parameter would turn it into a class and break that call. It would also force a decision about where the data comes from, and nothing in this code answers that yet. Keeping the object and its `invoke` signature, and holding sample entries privately inside it, fixes the sameness without touching the caller. When a real source exists, the lookup is the one line that has to change.

I model an entry as a private nested class, `Entry`, with `name`, `nameColor`, `secondsAgo` and `count`. Nesting it in the object avoids a clash with any top-level class of the same name elsewhere in the package. Three entries match the three positions the column asks for. The first keeps the present color, 2 seconds and a count of 10, so only its name changes. All the sample names are five-letter words, the same length as the current name, so the row should not become noticeably tighter because of the name.

The time could be stored as finished text, like the literal today, but then each sample would have to spell out its own unit and plural by hand. Storing the age in seconds and formatting it in one place, `relativeTime`, keeps the wording consistent. It also means the formatting is already there when real ages replace the samples. The function uses seconds below 60, minutes below 3600 and hours from there on, with integer division, so it rounds down. A value of exactly one drops the plural "s". The count keeps the "tks" suffix exactly as it stands, including for small numbers, because I have no reason to change that wording.

Take index 0 first. Today the card shows "2 seconds ago" and "10 tks". Afterwards `entries[0 % 3]` has `secondsAgo = 2`, which is below 60, so the text is again "2 seconds ago", and the count again reads "10 tks". The name becomes "otter" in the same color, `0xFFD734FB`. Now take index 1. Today it shows exactly what index 0 shows. Afterwards it picks "ember" with 75 seconds, and 75 / 60 gives 1, so the time reads "1 minute ago" and the count reads "4 tks".

An index past the samples needs a decision, because the number of items is set by the caller and not here. Plain indexing would throw as soon as someone raised the count above three, whereas any count works today. Taking the remainder by `entries.size` makes position 3 show the first sample again. Repeating placeholders is harmless, and a crash in a scrolling list is not. I don't guard against negative indices, since `items` counts positions from zero.

The formatter has its own edges. An age of 0 gives "0 seconds ago", 59 stays in seconds, 60 becomes "1 minute ago", 3599 gives "59 minutes ago" and 3600 gives "1 hour ago". There is no day unit, so 86400 reads "24 hours ago", which is acceptable for a list of recent viewers. The time is computed from a fixed age, so it does not tick while the card is on screen; neither does today's literal, and a live clock would be a separate feature.

The rest of the row can stay as it is. The timestamp keeps its `weight(1f)` and padding, and none of the sample times is longer than "2 seconds ago", so the weighted slot gets no longer text than it holds now. The icon strip is still shared by all cards, because it takes its content from `ViewerRowItems` and nothing here gives it a position. The header comment must say so, since its claims that the index is never read and that every text is a literal stop being true.

A Compose UI test should render the column and check that the three names each appear once, together with "2 seconds ago", "1 minute ago" and "2 hours ago". A second test should use a count of four and check that the first sample appears again at the last position without an exception. The unit boundaries at 60 and 3600 deserve checks too, although `relativeTime` is private, so a direct test would need its visibility widened. I would leave that until real ages are fed in.

@@ -1,8 +1,9 @@
 /*
  * Draws one column entry: a 20 dp gap, then a rounded, translucent card holding a single row. The
  * row has a bold name, a horizontally scrolling strip of icons from ViewerRowItems, a centered
- * relative time and a small count label. The index passed in is never read, so every entry looks
- * the same. Every size, color and text is a fixed literal.
+ * relative time and a small count label. The index passed in picks the name, its color, the time
+ * and the count from a short list of sample entries, which starts over when it runs out. The icon
+ * strip is the same in every entry, and every size and remaining color is a fixed literal.
  */
 package com.allania.landenex.component
 
@@ -36,8 +37,40 @@
  * straight to items() as itemContent.
  */
 object ViewerLazyItemContent : @Composable LazyItemScope.(Int) -> Unit {
+    /** The parts of a card that differ from one position to the next. */
+    private class Entry(
+        val name: String,
+        val nameColor: Color,
+        val secondsAgo: Int,
+        val count: Int
+    )
+
+    // Sample data, most recent first; each entry uses a different time unit.
+    private val entries = listOf(
+        Entry(
+            name = "otter",
+            nameColor = Color(0xFFD734FB),
+            secondsAgo = 2,
+            count = 10
+        ),
+        Entry(
+            name = "ember",
+            nameColor = Color(0xFF34C3FB),
+            secondsAgo = 75,
+            count = 4
+        ),
+        Entry(
+            name = "comet",
+            nameColor = Color(0xFFFBB034),
+            secondsAgo = 7200,
+            count = 37
+        )
+    )
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
+        // The caller decides how many items there are, so wrap around instead of running out.
+        val entry = entries[index % entries.size]
         Column(verticalArrangement = Arrangement.Top) {
             // This leading gap puts 20 dp above each card, including the first one.
             Spacer(Modifier.height(20.dp))
@@ -53,10 +86,10 @@
                 Column(verticalArrangement = Arrangement.Top) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(
-                            text = "Roger",
+                            text = entry.name,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
-                            color = Color(0xFFD734FB)
+                            color = entry.nameColor
                         )
                         Spacer(Modifier.width(8.dp))
                         // This strip has no weight, so the Row measures it before the weighted
@@ -66,7 +99,7 @@
                         // weight(1f) gives this text all leftover row width, which pushes the
                         // count label to the far end; the 10 dp padding sits inside that share.
                         Text(
-                            text = "2 seconds ago",
+                            text = relativeTime(entry.secondsAgo),
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(10.dp),
@@ -77,7 +110,7 @@
                         // defaultMinSize keeps the label at least 16 dp wide even for very short
                         // text, before the 2 dp padding on each side is added.
                         Text(
-                            text = "10 tks",
+                            text = "${entry.count} tks",
                             modifier = Modifier
                                 .defaultMinSize(minWidth = 16.dp)
                                 .padding(start = 2.dp, end = 2.dp),
@@ -91,4 +124,14 @@
             }
         }
     }
+
+    /** Words an age in the largest unit that fits, rounded down, such as "1 minute ago". */
+    private fun relativeTime(secondsAgo: Int): String {
+        val (amount, unit) = when {
+            secondsAgo < 60 -> secondsAgo to "second"
+            secondsAgo < 3600 -> secondsAgo / 60 to "minute"
+            else -> secondsAgo / 3600 to "hour"
+        }
+        return if (amount == 1) "1 $unit ago" else "$amount ${unit}s ago"
+    }
 }
